Reconciling credentials deletes the readers while it is still loading credentials and fetching new readers. The deletion can therefore wipe fresh data, or leave the app without readers when the credentials fail to load. Delete readers only once the credentials have loaded, and fetch only after the deletion. Fetch each organization once, even if it holds several credentials. If one organization's fetch fails, let the others finish before reporting the failure.

The chain merges `deleteReaders()` into the credential stream with `mergeWith`, so the deletion is subscribed together with the credential load and nothing orders it against the fetches. A credential that arrives early starts `getReaders` while the deletion may still be running. If `deleteReaders` clears the same store that `getReaders` fills, which is probably so, a deletion that finishes late removes readers that have just been fetched. The deletion also starts when the credential load is about to fail, and then nothing replaces what it removed.

There are two more problems in `flatMapCompletable`. It runs one fetch per credential, although the only input to the fetch is `credential.organization`. It also uses the default error mode, so the first failing fetch ends the whole Completable and disposes the fetches still in progress. Once the old readers are deleted, that leaves healthy organizations without data because of an unrelated failure.

I want three ordered steps: load all credentials, delete, then fetch. Collecting with `toList()` gives a clear point at which the credentials are known to have loaded, and an error in the stream skips everything after it. Simply putting the deletion in front of the stream would fix the race, but it would still discard readers when the credentials cannot be loaded. Waiting for the stream to complete adds no new requirement for success, because today's Completable cannot complete before that stream does either. The cost is that the first fetch starts later.

For the fetches I use `Completable.mergeDelayError` over the credentials reduced by `distinctBy { it.organization }`. Take credentials for organizations A, A and B, where fetching A fails. Today that starts up to three fetches, and the first error from A cancels B if B is still running. With the new code there are two fetches, B runs to its end, and then the caller receives A's error. If both A and B fail, the caller receives a `CompositeException` instead of only the first error, so any caller that checks the exception type should be reviewed. The `distinctBy` step relies on organizations comparing by value, which still has to be checked if the type is not a plain string.

Threading needs care. The credential stream is observed on the main thread, so a deletion that follows it would be subscribed there. I put the deletion on `Schedulers.io()` in case it does blocking work. The fetch step is wrapped in `Completable.defer`, so `getReaders` is not even called until the deletion has completed. An empty credential list still runs the deletion and then completes, because merging no fetches completes at once. `UseCaseModule` binds this class to `ReconcileCredentials`, and that binding needs no change.

Tests should pin down the order with a deletion that completes on demand: no call to `getReaders` before it completes. They should also check that a failing credential load never invokes `deleteReaders`, that two credentials for one organization cause one fetch, and that a failing organization does not dispose another one's fetch. The header comment describes the deletion as running alongside, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Refreshes reader data for each organization that holds a device credential. Credential events
  * from the synced store are kept only when they come from the source, each event's list is
- * flattened into single credentials, and an event carrying an error fails the stream. The reader
- * deletion runs alongside, then every credential triggers a reader fetch on the io scheduler whose
- * items are discarded, so the Completable finishes once the credential stream and all fetches
- * complete.
+ * flattened into single credentials, and an event carrying an error fails the stream. Only when the
+ * credential stream has completed are the readers deleted, and only after that deletion is each
+ * organization fetched, once, on the io scheduler. The fetched items are discarded. A failing fetch
+ * does not stop the others: the Completable finishes when all fetches have ended, and then reports
+ * any failure.
  */
 package com.nortafen.sdk.commercial.usecase.impl
 
@@ -39,8 +40,20 @@
                 val data: List<DeviceCredential> = dataEvent.data ?: emptyList()
                 data
             }
-            .mergeWith(Completable.defer { deleteReaders() })
-            .flatMapCompletable { credential ->
+            .toList()
+            .flatMapCompletable { credentials ->
+                // The credentials arrive on the main thread, so the deletion has to be moved off it.
+                Completable.defer { deleteReaders() }
+                        .subscribeOn(Schedulers.io())
+                        .andThen(Completable.defer { refreshReaders(credentials) })
+            }
+
+    /**
+     * Fetches the readers of every organization found in [credentials]. Errors are held back until
+     * all fetches have ended, so that one organization cannot cancel the refresh of another.
+     */
+    private fun refreshReaders(credentials: List<DeviceCredential>): Completable =
+            Completable.mergeDelayError(credentials.distinctBy { it.organization }.map { credential ->
                 readerSyncedDataSource.getReaders(credential.organization)
                         .doOnError(Unilog::e)
                         .subscribeOn(Schedulers.io())
@@ -48,5 +61,5 @@
                         .doOnComplete {
                             Unilog.v("Refreshed readers for ${credential.organization}")
                         }
-            }
+            })
 }
